When one of the two prediction libraries fails to load, the log says only "Could not load native library …" with a stack trace. Because a failed load is retried on every later call, the same full trace is repeated each time, and nothing in it tells you whether this is the first failure or the tenth. It also doesn't show which CPU architecture or library search path the load used. Successful loads don't say how long they took or whether earlier attempts failed. The loader's logs should make load problems easy to diagnose without flooding logcat.

Each of `loadZenginedict` and `loadPiccaJni` checks its own static flag. If the library is not loaded yet, it calls `System.loadLibrary` inside a try block, sets the flag, and logs a fixed debug line. If an `UnsatisfiedLinkError` comes out, it logs a fixed error line together with the throwable. The flag only changes on success, so a failure leaves it false and the next call tries again. That retry is deliberate and documented. Its logging side effect is that every retry after a failure writes the same error message with the full stack trace. `DictionaryChecker` calls both loaders, probably on each dictionary check, so a device where a library is missing would keep producing identical traces.

The messages themselves carry almost nothing useful. On an Android device, a missing native library usually means the wrong ABI was packaged or the library is not on the search path. Neither `os.arch` nor `java.library.path` appears in the log. The success line says nothing about how long the load took, which matters because loading a large dictionary engine on the calling thread can stall it. It also doesn't say whether the success followed earlier failures.

I want each library to keep a count of its failed attempts next to its loaded flag. I'll use two private static ints in `LibraryLoader`, `zenginedictFailures` and `piccaFailures`. They stay private because they serve only the log. No caller needs them, and no existing name or signature changes.

The formatting goes into two private helpers on `Companion`, `logLoadSuccess` and `logLoadFailure`. Both loaders then share one message shape, and each method body grows by only the start-time line. The obvious alternative is to copy the new string building into both catch blocks. That would double the chance of the two drifting apart, and the methods already mirror each other on purpose.

The failure helper builds "Could not load native library <name> (attempt N, os.arch=…, java.library.path=…)". Only when N is 1 does it pass the throwable to `Log.e`. For later attempts it logs the error's message text without the trace. The first occurrence still has everything needed to debug, and repeats stay short.

Each loader reads `System.nanoTime()` before the try, and the success helper reports whole milliseconds. It appends "after N failed attempt(s)" when the count is above zero. The start time is taken before the try because `loadLibrary` is the only thing worth timing there.

Take zenginedict missing from the APK. Today the first two calls each log "Could not load native library zenginedict" with a full trace. With the new code, the first call logs "Could not load native library zenginedict (attempt 1, os.arch=<arch>, java.library.path=<path>)" with the trace. The second logs the same shape with "attempt 2", followed by ": " and the error message, and no trace. Now take picca_jni succeeding on the first call. Today it logs "Load native library picca_jni". The new code logs "Load native library picca_jni in N ms", and N can be 0 for sub-millisecond loads because of integer division. If a later call succeeds after two failures, the line ends with "after 2 failed attempt(s)".

A few edge cases need care. `System.getProperty` can return null. String concatenation then prints "null", which is acceptable in a diagnostic line. The counters are updated with a plain `++` and no synchronization. Concurrent first calls could therefore log the same attempt number twice or skip one. That matches the existing note that nothing here synchronizes concurrent callers, and I'll say so in the doc comment instead of adding locking only for log accuracy.

What stays unchanged: the flag is still set only after `loadLibrary` returns, `UnsatisfiedLinkError` is still caught and swallowed, and a failed load is still retried on the next call. The doc comment on `loadZenginedict` should mention that only the first failure carries the stack trace. The comment on `loadPiccaJni` says "same pattern", which stays true.

A test that fakes `loadLibrary` failing should pin down a few things: a throwable attached only on the first error log, attempt numbers 1 and 2 on consecutive failures, and a success line with the failure count after a recovered load. It should also check that each library's count is independent of the other's.

@@ -16,6 +16,12 @@
      */
     private static boolean zenginedictLoaded;
     private static boolean piccaLoaded;
+    /**
+     * Number of failed System.loadLibrary calls per library, used only for logging so a first
+     * failure can be told apart from a retry.
+     */
+    private static int zenginedictFailures;
+    private static int piccaFailures;
     public static final Companion companion;
 
     public static final void setZenginedictLoaded(boolean z) {
@@ -58,20 +64,43 @@
             this();
         }
 
+        private final void logLoadSuccess(String library, long startNanos, int failures) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            String message = "Load native library " + library + " in " + elapsedMs + " ms";
+            if (failures > 0) {
+                message += " after " + failures + " failed attempt(s)";
+            }
+            Log.d("LibLoader", message);
+        }
+
+        private final void logLoadFailure(String library, int failures, UnsatisfiedLinkError error) {
+            String message = "Could not load native library " + library + " (attempt " + failures
+                    + ", os.arch=" + System.getProperty("os.arch")
+                    + ", java.library.path=" + System.getProperty("java.library.path") + ")";
+            if (failures == 1) {
+                Log.e("LibLoader", message, error);
+            } else {
+                Log.e("LibLoader", message + ": " + error.getMessage());
+            }
+        }
+
         /**
          * If the library is already loaded, the call does nothing. A failed load leaves the flag
-         * false, so the next call tries again. Nothing here synchronizes concurrent callers.
+         * false, so the next call tries again. Only the first failure logs the stack trace; retries
+         * log the attempt number and error message. Nothing here synchronizes concurrent callers,
+         * including the failure count.
          */
         public final void loadZenginedict() {
             if (!isZenginedictLoaded()) {
+                long startNanos = System.nanoTime();
                 try {
                     System.loadLibrary("zenginedict");
                     // The flag is set after loadLibrary returns, so an UnsatisfiedLinkError skips
                     // it and the success log.
                     setZenginedictLoaded(true);
-                    Log.d("LibLoader", "Load native library zenginedict");
+                    logLoadSuccess("zenginedict", startNanos, LibraryLoader.zenginedictFailures);
                 } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                    Log.e("LibLoader", "Could not load native library zenginedict", unsatisfiedLinkError);
+                    logLoadFailure("zenginedict", ++LibraryLoader.zenginedictFailures, unsatisfiedLinkError);
                 }
             }
         }
@@ -82,12 +111,13 @@
          */
         public final void loadPiccaJni() {
             if (!isPiccaLoaded()) {
+                long startNanos = System.nanoTime();
                 try {
                     System.loadLibrary("picca_jni");
                     setPiccaLoaded(true);
-                    Log.d("LibLoader", "Load native library picca_jni");
+                    logLoadSuccess("picca_jni", startNanos, LibraryLoader.piccaFailures);
                 } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                    Log.e("LibLoader", "Could not load native library picca_jni", unsatisfiedLinkError);
+                    logLoadFailure("picca_jni", ++LibraryLoader.piccaFailures, unsatisfiedLinkError);
                 }
             }
         }
